The dialog receiver only dismisses the dialog when a close-system-dialogs broadcast carries the home-key reason. The recent-apps switcher, locking the screen and the assist gesture are recognised but only logged, and the owning activity has no way to say it wants any of them to close the dialog too. Screens that should also go away when the user switches apps or locks the device have no option today.

The owner should be able to choose, when creating the receiver, which reasons dismiss the dialog. The existing two-argument setup must keep today's home-key-only behaviour and logging.

Today `onReceiveInter` handles `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` by reading the "reason" string extra and going through an if/else chain. Only the `"homekey"` branch calls `listener.onDone()`. The `"recentapps"`, `"lock"` and `"assist"` branches each write a log line and nothing more. The policy of which reason closes the dialog is therefore fixed inside the chain. The only way to change it is to edit the receiver itself, which would change behaviour for every owner at once.

The receiver is created in one known place, `new DialogActivityReceiver(this, this)` in `NewDialogActivity`. That call has to keep compiling and has to keep producing the same result: home key closes, everything else only logs. So the two-argument constructor stays and becomes the default case. A new three-argument constructor takes a `Collection<String>` of reasons that should dismiss the dialog. The two-argument one delegates with `Collections.singleton(REASON_HOME_KEY)`, which reproduces the current rule exactly.

I thought about keeping the chain and adding boolean flags such as "close on recent apps" and "close on lock". That bakes the four known reasons into the API. A vendor ROM may send another reason string, and flags would give the owner no way to react to it. A set of strings is the natural shape, because the reason on the intent is itself just a string. The four literals the chain already compares against become public constants `REASON_HOME_KEY`, `REASON_RECENT_APPS`, `REASON_LOCK` and `REASON_ASSIST`. Owners can build their set from them instead of retyping literals, and the chain uses the same constants, so the two cannot drift apart.

Inside the constructor the collection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The receiver then does not depend on a list the caller might change later while broadcasts keep arriving. A null collection yields an empty set, which means nothing dismisses the dialog. That is a legitimate choice for an owner that wants to stay up no matter what. Null or empty entries are skipped with `TextUtils.isEmpty`, because no real broadcast reason can match them.

In `onReceiveInter` I split logging from acting. The if/else chain stays almost as it is, but only to log the human-readable label for the known reasons, including the Chinese comment on the recent-apps case. The `listener.onDone()` call moves out of the home-key branch into a separate check after the chain, driven by a new public method `isDismissReason(String)`. That method returns true only for a non-null reason contained in the set. With the default set, a home-key broadcast still logs "reason: homekey", then "homekey", then calls `onDone()`. The order and texts are the same as now.

For example, take a close-system-dialogs intent with reason "recentapps". With the current lines it logs "reason: recentapps" and "long press home key or activity switch" and stops. With the new lines and the two-argument constructor it does the same, because the default set holds only "homekey". If the owner builds the receiver with a set containing "homekey" and "recentapps", the same intent logs both lines and then calls `listener.onDone()`. In `NewDialogActivity` that would be the activity's own `onDone`, which per the existing comment finishes it.

Now take an intent with no "reason" extra. `getStringExtra` returns null. Today that logs "reason: null" and none of the equals checks match, so nothing else happens. With the new lines the chain again matches nothing, and `isDismissReason(null)` returns false because of the explicit null check, so `onDone()` is not called. The null check is also what keeps a later swap to a set type that rejects null lookups from becoming a crash.

Some comments go stale with this change. The file header says a close-system-dialogs broadcast whose reason is the home key tells the `DoneCallback` it is done. It needs to say this happens for any configured reason, home key only by default. The inline comment above the reason extra says only homekey leads to an action, so it changes the same way. The constructor javadoc gets an `@param` for the new argument. The imports gain `java.util.Collection`, `Collections`, `HashSet` and `Set`, in their own group after the existing ones. Both the listener comment about `NewDialogActivity` finishing itself and the battery-changed branch stay as they are.

There are things I deliberately leave alone. The filter the activity registers decides which actions reach the receiver at all. Nothing here changes it, and close-system-dialogs is already part of it today, or the home-key path would never have worked. I do not add any guard against `onDone()` firing twice if two dismissing reasons arrive back to back. That could already happen with two home-key broadcasts today, and the behaviour after the first call belongs to the activity.

A test should pin down the following. The two-argument constructor calls `onDone` exactly once for "homekey" and never for "recentapps", "lock", "assist", an unknown string or a missing extra. A receiver built with a set containing "recentapps" calls it for that reason and still not for others. A null collection, and a collection holding null or "", produce a receiver that never dismisses. Changing the caller's list after construction does not change what `isDismissReason` answers. A battery-changed intent still goes through the level comparison untouched, whatever reasons are configured.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two system broadcasts for NewDialogActivity. A close-system-dialogs broadcast whose
- * reason is the home key tells the DoneCallback it is done, and a battery-changed broadcast
- * refreshes the activity's battery display when the level differs from the last one shown. Other
- * reasons are only logged, and missing or empty actions are ignored. Which actions arrive depends
- * on the filter the activity registers.
+ * reason is one of the receiver's dismiss reasons (only the home key unless the owner passes its
+ * own set) tells the DoneCallback it is done, and a battery-changed broadcast refreshes the
+ * activity's battery display when the level differs from the last one shown. Other reasons are
+ * only logged, and missing or empty actions are ignored. Which actions arrive depends on the
+ * filter the activity registers.
  */
 package com.drarivik.screensavernew.ui;
 
@@ -16,11 +17,36 @@
 import com.talvelor.service.chargingdetector.chargemaster.ChargeMasterHelper;
 import com.drarivik.screensavershared.base.BatteryUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 弹窗按键广播接收者
  *
  */
 public class DialogActivityReceiver extends CMBaseReceiver {
+
+    /**
+     * Close-system-dialogs reason sent when the home key is pressed.
+     */
+    public static final String REASON_HOME_KEY = "homekey";
+
+    /**
+     * Close-system-dialogs reason sent for a long press of home or the app switch key.
+     */
+    public static final String REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Close-system-dialogs reason sent when the screen is locked.
+     */
+    public static final String REASON_LOCK = "lock";
+
+    /**
+     * Close-system-dialogs reason sent when the assist gesture is used.
+     */
+    public static final String REASON_ASSIST = "assist";
 
     /**
      * The activity.
@@ -32,18 +58,45 @@
      */
     private DoneCallback listener;
 
+    /**
+     * The close-system-dialogs reasons that tell the listener it is done.
+     */
+    private final Set<String> dismissReasons;
+
 
     /**
-     * Instantiates a new custom dialog key receiver.
+     * Instantiates a new custom dialog key receiver that is dismissed by the home key only.
      *
      * @param activity the activity
      * @param listener the listener
      */
     public DialogActivityReceiver(NewDialogActivity activity,
                                   DoneCallback listener) {
+        this(activity, listener, Collections.singleton(REASON_HOME_KEY));
+    }
+
+    /**
+     * Instantiates a new custom dialog key receiver.
+     *
+     * @param activity       the activity
+     * @param listener       the listener
+     * @param dismissReasons the close-system-dialogs reasons that dismiss the dialog; null means none
+     */
+    public DialogActivityReceiver(NewDialogActivity activity,
+                                  DoneCallback listener,
+                                  Collection<String> dismissReasons) {
         super();
         this.activity = activity;
         this.listener = listener;
+        Set<String> reasons = new HashSet<String>();
+        if (dismissReasons != null) {
+            for (String reason : dismissReasons) {
+                if (!TextUtils.isEmpty(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        this.dismissReasons = Collections.unmodifiableSet(reasons);
     }
 
     @Override
@@ -63,22 +116,25 @@
         ChargeMasterHelper.getLogger();
 
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            // The reason extra tells what closed the system dialogs; only homekey leads to an
-            // action, and the other recognised values just log.
+            // The reason extra tells what closed the system dialogs; the recognised values are
+            // logged, and only the configured dismiss reasons (homekey by default) lead to an
+            // action.
             String reason = intent.getStringExtra("reason");
             Log.d(DialogActivityReceiver.class.getSimpleName(), "reason: " + reason);
-            if ("homekey".equals(reason)) {
+            if (REASON_HOME_KEY.equals(reason)) {
                 Log.d(DialogActivityReceiver.class.getSimpleName(), "homekey");
+            } else if (REASON_RECENT_APPS.equals(reason)) {
+                // 长按Home键或者 activity切换键
+                Log.d(DialogActivityReceiver.class.getSimpleName(), "long press home key or activity switch");
+            } else if (REASON_LOCK.equals(reason)) {
+                Log.d(DialogActivityReceiver.class.getSimpleName(), "lock");
+            } else if (REASON_ASSIST.equals(reason)) {
+                Log.d(DialogActivityReceiver.class.getSimpleName(), "assist");
+            }
+            if (isDismissReason(reason)) {
                 // In NewDialogActivity the listener is the activity itself, whose onDone finishes
                 // it.
                 listener.onDone();
-            } else if ("recentapps".equals(reason)) {
-                // 长按Home键或者 activity切换键
-                Log.d(DialogActivityReceiver.class.getSimpleName(), "long press home key or activity switch");
-            } else if ("lock".equals(reason)) {
-                Log.d(DialogActivityReceiver.class.getSimpleName(), "lock");
-            } else if ("assist".equals(reason)) {
-                Log.d(DialogActivityReceiver.class.getSimpleName(), "assist");
             }
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             // Battery-changed broadcasts can repeat the same level, so the static lastBatteryLevel
@@ -90,6 +146,16 @@
         }
     }
 
+    /**
+     * Tells whether a close-system-dialogs reason dismisses the dialog.
+     *
+     * @param reason the reason extra of the broadcast, may be null
+     * @return true if the reason is one of the configured dismiss reasons
+     */
+    public boolean isDismissReason(String reason) {
+        return reason != null && dismissReasons.contains(reason);
+    }
+
     @Override
     public void onReceiveInterAsync(Context context, Intent intent) {
 
